The company videos tab works, but its anonymous listeners hold most of the logic, which makes the paging and the open-a-recording flow hard to read. The pull handlers change the page state inline, the load callback mixes list merging with page adoption, and the tap-to-play callback builds the whole player parameter object inline, with an if/else just to turn a boolean into 1 or 0. I want each of these steps to be a named step in the fragment, so paging and navigation can be read and changed in one place. What users see must not change.

The fragment does two jobs. It pages company videos into a pull-to-refresh grid, and it opens a recorded live session when a cell is tapped. Today nearly all of that logic sits inside anonymous listener bodies. onPullDownToRefresh replaces currentPage with a fresh MspPage and then calls getCompVideoList. onPullUpToRefresh bumps the page number and then calls getCompVideoList. The MspServerResponseListener in getCompVideoList clears the list on page 1, appends the result, adopts the server page and calls resetEmptyLinear, all inside onSuccess. The ServerResponseListener in getRecordInfo copies about a dozen fields from LiveRecordInfo into a LiveInfoParam, packs a Bundle and jumps to LiveRecordPlayActivity, all inside its else branch.

None of this is wrong, but it makes the fragment awkward to follow. The rules for how currentPage moves are spread over two listener methods and a load callback. The player hand-off is a long block nested three levels deep inside a network callback, and it sits next to an empty onError and onFailed. Anyone who wants to see what the player receives has to read past the toast check. Anyone who wants to see how a page load changes state has to read it out of onSuccess.

My plan is to keep the anonymous listeners but make them thin. Each one should delegate to a private method whose name says what happens. For paging I add refreshFromFirstPage, which creates the fresh MspPage and loads, and loadNextPage, which advances the page number and loads. The two onPull callbacks each become a single call. The comments that explain the reset and the advance-then-rollback contract move onto these methods, since that is where the behaviour now lives. onLoadFailed stays as it is. It still rolls the page number back when it is above 1, and loadNextPage's comment keeps pointing at it.

For the load result I add onLoadSucceeded(result, page). It holds the clear-on-page-1, the addAll, the adoption of the server page and the call to resetEmptyLinear, in the same order as today. The order matters. The page-1 check reads currentPage before it is replaced by page. If the replacement came first, the check would be made against the server's page and could clear the list when it should not. onSuccess then reads as a plain choice: a non-null result goes to onLoadSucceeded, a null result goes to onLoadFailed, and the adapter is notified afterwards in both cases, exactly as now. I leave that notify where it is. Moving it into resetEmptyLinear would notify on onError and onFailed too, which would be a change in behaviour, even if a harmless one.

For navigation I add openRecordPlayer(LiveRecordInfo) and buildLiveInfoParam(LiveRecordInfo). The getRecordInfo callback keeps only the null check and the toast, and calls openRecordPlayer otherwise. buildLiveInfoParam calls the same setters in the same order as the current inline block, so the two getBig() calls on getCompLogoView and getLiveImageView still run at the same point relative to the other getters. openRecordPlayer builds the param first, then creates the Bundle with the same two keys, "liveInfoParam" and "url", and calls CommonUtils.jumpTo just as before. The keys are the contract with LiveRecordPlayActivity, so they stay character for character.

The follow conversion currently spends an if/else, with a stray blank line, to call setFollow(1) or setFollow(0). A conditional expression passing liveRecordInfo.isFollow() ? 1 : 0 gives the same int argument, so the same setFollow is chosen. I keep the comment that the boolean follow state is stored as 1 or 0.

resetEmptyLinear's FinishRefresh response has the same shape. A negated condition picks between two setMode calls, one per branch. I turn it into a single setMode call with a conditional that picks Mode.BOTH when isHasNextPage() is true and Mode.PULL_FROM_START otherwise. The comment above the FinishRefresh construction still describes this exactly: only pull-down when there is no next page, both directions otherwise.

I also considered folding refreshFromFirstPage and loadNextPage into one getCompVideoList(boolean reset) entry point. A boolean parameter hides intent at the call sites, though, and the initial load at the end of initBaseUI calls getCompVideoList directly. currentPage is already fresh from initData at that point, so it needs neither a reset nor an advance. Two named methods keep the listener bodies self-describing and leave getCompVideoList as the single place that issues the request.

I also thought about lambdas in place of the anonymous classes. The file uses anonymous inner classes throughout, and I should not assume the module's source level allows lambdas. The interfaces also include OnRefreshListener2, which has two methods and cannot be a lambda anyway. Staying with anonymous classes keeps the style consistent.

Here is one worked case. Say the grid holds pages 1 and 2 and currentPage reports page 2. A pull-up calls loadNextPage, which sets the page number to 3 and calls getCompVideoList. If the server answers with a non-null list and a page whose hasNextPage is false, onLoadSucceeded sees page 3, so it does not clear. It appends the new items after the existing ones, adopts the server page and calls resetEmptyLinear. The response then sets Mode.PULL_FROM_START, and the list is non-empty, so loadView.restore runs. This is the same sequence the current inline code produces.

Here is the failure case. From the same state, the pull-up advances to page 3 and the request fails. onFailed calls onLoadFailed. Since 3 is greater than 1, it sets the page back to 2 and calls resetEmptyLinear. The rows already shown stay, because the list is not empty. Under the new code the only difference is that the advance happens inside loadNextPage rather than inside the listener, so the values are identical. A pull-down resets through refreshFromFirstPage to a fresh MspPage. The next success then sees page 1 and clears the list before appending, as today.

The edge cases are unchanged by construction. A null result still counts as a failure and the adapter is still notified. A null LiveRecordInfo still shows the same toast and does not navigate. onError and onFailed in getRecordInfo remain empty. finishAllTask is not touched. No public or protected signature changes: newInstance and the lifecycle overrides stay as they are. CompDetailActivity creating the fragment through newInstance and the test finding the grid by R.id.gd therefore keep working. All the new methods are private.

A test should check that behaviour is preserved rather than check structure. A pull-down followed by a successful load should replace the grid contents. A pull-up followed by a success should append. A pull-up followed by a failure should keep the rows and request the same page on the next pull-up. The mode should switch to PULL_FROM_START when the server reports no next page. A tap on a cell whose record resolves should start LiveRecordPlayActivity with a "liveInfoParam" extra whose follow value is 1 for a followed record and 0 otherwise, plus the "url" extra set to the record's original URL.

@@ -78,17 +78,12 @@
         binding.gd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A fresh MspPage drops the server's page state so paging starts over.
-                currentPage = new MspPage();
-                getCompVideoList();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page number is advanced before the request; onLoadFailed rolls it back if
-                // the request fails.
-                currentPage.setPageNum(currentPage.getPageNum() + 1);
-                getCompVideoList();
+                loadNextPage();
             }
         });
 
@@ -104,6 +99,23 @@
         getCompVideoList();
     }
 
+    /**
+     * Starts paging over: a fresh MspPage drops the server's page state.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = new MspPage();
+        getCompVideoList();
+    }
+
+    /**
+     * Advances the page number before the request; onLoadFailed rolls it back if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        currentPage.setPageNum(currentPage.getPageNum() + 1);
+        getCompVideoList();
+    }
+
     private void getRecordInfo(String liveRecordVideoId) {
 
         LiveManager.getInstance().getLiveRecordInfo(context, liveRecordVideoId, new ServerResponseListener<LiveRecordInfo>() {
@@ -114,37 +126,7 @@
                 if (liveRecordInfo == null) {
                     ToastUtil.showToast("没有录播");
                 } else {
-
-
-                    LiveInfoParam liveInfoParam = new LiveInfoParam();
-                    liveInfoParam.setLiveRecordVideoId(liveRecordInfo.getLiveRecordVideoId());
-                    liveInfoParam.setIconUrl(liveRecordInfo.getCompLogoView().getBig());
-                    liveInfoParam.setRoomId(liveRecordInfo.getRoomId());
-                    liveInfoParam.setRoomName(liveRecordInfo.getCompName());
-                    liveInfoParam.setCompId(liveRecordInfo.getCompId());
-                    liveInfoParam.setAccid(liveRecordInfo.getMemberAccid());
-                    liveInfoParam.setProducts(liveRecordInfo.getProducts());
-                    liveInfoParam.setLiveTitle(liveRecordInfo.getLiveTopic());
-                    liveInfoParam.setLiveImg(liveRecordInfo.getLiveImageView().getBig());
-                    liveInfoParam.setIsLand(liveRecordInfo.getHorizontalScreenFlag());
-                    // The boolean follow state is stored as 1 or 0.
-                    if (liveRecordInfo.isFollow()) {
-                        liveInfoParam.setFollow(1);
-                    } else {
-                        liveInfoParam.setFollow(0);
-
-                    }
-
-                    liveInfoParam.setAppLogin(LoginManager.getInstance().isLogin());
-                    liveInfoParam.setZan(liveRecordInfo.getZan());
-
-
-                    // The player receives the packed param and the original video URL under these
-                    // two keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("liveInfoParam", liveInfoParam);
-                    bundle.putString("url", liveRecordInfo.getOrigUrl());
-                    CommonUtils.jumpTo(context, LiveRecordPlayActivity.class, bundle);
+                    openRecordPlayer(liveRecordInfo);
                 }
             }
 
@@ -161,6 +143,37 @@
         });
 
 
+    }
+
+    /**
+     * Opens the recorded live session. The player receives the packed param and the original
+     * video URL under these two keys.
+     */
+    private void openRecordPlayer(LiveRecordInfo liveRecordInfo) {
+        LiveInfoParam liveInfoParam = buildLiveInfoParam(liveRecordInfo);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("liveInfoParam", liveInfoParam);
+        bundle.putString("url", liveRecordInfo.getOrigUrl());
+        CommonUtils.jumpTo(context, LiveRecordPlayActivity.class, bundle);
+    }
+
+    private LiveInfoParam buildLiveInfoParam(LiveRecordInfo liveRecordInfo) {
+        LiveInfoParam liveInfoParam = new LiveInfoParam();
+        liveInfoParam.setLiveRecordVideoId(liveRecordInfo.getLiveRecordVideoId());
+        liveInfoParam.setIconUrl(liveRecordInfo.getCompLogoView().getBig());
+        liveInfoParam.setRoomId(liveRecordInfo.getRoomId());
+        liveInfoParam.setRoomName(liveRecordInfo.getCompName());
+        liveInfoParam.setCompId(liveRecordInfo.getCompId());
+        liveInfoParam.setAccid(liveRecordInfo.getMemberAccid());
+        liveInfoParam.setProducts(liveRecordInfo.getProducts());
+        liveInfoParam.setLiveTitle(liveRecordInfo.getLiveTopic());
+        liveInfoParam.setLiveImg(liveRecordInfo.getLiveImageView().getBig());
+        liveInfoParam.setIsLand(liveRecordInfo.getHorizontalScreenFlag());
+        // The boolean follow state is stored as 1 or 0.
+        liveInfoParam.setFollow(liveRecordInfo.isFollow() ? 1 : 0);
+        liveInfoParam.setAppLogin(LoginManager.getInstance().isLogin());
+        liveInfoParam.setZan(liveRecordInfo.getZan());
+        return liveInfoParam;
     }
 
     private void getCompVideoList() {
@@ -168,17 +181,7 @@
             @Override
             public void onSuccess(ArrayList<CompVideoInfo> result, MspPage page) {
                 if (result != null) {
-                    // Page 1 replaces the list; a later page appends, so a pull-up to page 3 adds
-                    // its items after the 40 already shown from pages 1 and 2.
-                    if (currentPage.getPageNum() == 1) {
-                        list.clear();
-                    }
-                    list.addAll(result);
-                    // The server's page is adopted so the next pull-up and the pull mode reflect
-                    // this response.
-                    currentPage = page;
-                    resetEmptyLinear();
-
+                    onLoadSucceeded(result, page);
                 } else {
                     // A null result counts as a failure, yet the adapter is still notified below.
                     onLoadFailed();
@@ -198,6 +201,20 @@
         });
     }
 
+    private void onLoadSucceeded(ArrayList<CompVideoInfo> result, MspPage page) {
+        // Page 1 replaces the list; a later page appends, so a pull-up to page 3 adds its items
+        // after the 40 already shown from pages 1 and 2. The check must run before currentPage
+        // is replaced.
+        if (currentPage.getPageNum() == 1) {
+            list.clear();
+        }
+        list.addAll(result);
+        // The server's page is adopted so the next pull-up and the pull mode reflect this
+        // response.
+        currentPage = page;
+        resetEmptyLinear();
+    }
+
     private void onLoadFailed() {
         // Undo the page advance made by a pull-up so the same page is requested again.
         if (currentPage.getPageNum() > 1) {
@@ -214,11 +231,8 @@
         finishRefresh = new FinishRefresh(binding.gd, new FinishRefresh.OnFinishRefreshListener() {
             @Override
             public void response() {
-                if (!currentPage.isHasNextPage()) {
-                    binding.gd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    binding.gd.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                binding.gd.setMode(currentPage.isHasNextPage()
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
         finishRefresh.execute();
